The wallpaper settings screen only brings its state in line with the stored settings at a few scattered moments. The transparency checkbox gets its summary naming the opposite action only after it has been clicked once, not when the screen opens. The rule for enabling the color entry is written twice, and the two copies read randomBg with different defaults. Values that change while the screen is open or hidden are not reflected. The listener method the activity already has is never registered and does nothing. Every entry should match what is stored at open, on return and after each change.

Today the activity sets up its dependent state in two separate places. In onCreate it reads transparentPreferenceBackground and picks the window background, either the transparent drawable or the black one. It also reads randomBg with a default of false and enables or disables bgColorPref. Later, in onPreferenceClick, the transparentPreferenceBackground and randomBg branches repeat the same decisions by rereading the stored values. The click path does two things the startup path does not: it sets the summary on transparentBackgroundPref, and it reads randomBg with a default of true.

Three gaps follow from this. First, the summary naming the opposite action appears only after the user has clicked the checkbox once. When the screen opens, transparentBackgroundPref shows whatever summary the layout gives it, even though the code clearly means it to say "make opaque" while transparent and "make transparent" while opaque. Second, the same rule exists in two copies that already disagree on a default, so the next change to either rule will probably touch only one copy. Third, all of this runs either once at creation or in response to a click on this screen. A value written by anything else, such as another screen of the wallpaper or the wallpaper itself, is probably never reflected while the activity lives.

The class already declares that it implements SharedPreferences.OnSharedPreferenceChangeListener, so the code already suggests the right hook. However, onSharedPreferenceChanged holds only an empty branch for clockId, and nothing ever registers the activity with prefs, so the method is dead. I want to give it a real job: whenever one of the keys this screen renders changes, rerun the same code that runs at open.

My plan is to gather each piece of dependent state into one private method that reads only the stored value and applies it. One method sets the window background and the transparency summary together. Another enables bgColorPref only while randomBg is stored as off. A third writes the chosen interval's label into the summary of randomBgTimesPref. A small refresh method calls all three. That method runs in onCreate just before the first-run check, once every findPreference lookup has filled the fields, and again in a new onResume. In onResume the activity also registers itself with prefs, and a matching onPause unregisters it. The listener is then active only while the screen is in front, and returning from the clock or face chooser rereads everything.

I could have done the work only in onSharedPreferenceChanged and dropped the click branches. I keep the transparentPreferenceBackground and randomBg branches in onPreferenceClick, but they now only call the shared methods and still return true. The existing click branches already rely on the checkbox having stored its new value before the click listener runs, which is how the preference framework orders things, so calling the helpers from there is still correct. Keeping the branches also means that clicks keep returning true exactly as before, and other keys still fall through to false. Whether the framework commits or applies the checkbox value, and so whether the change listener fires at once or a moment later, no longer matters for the immediate visual response. Running a helper twice does no harm, because each one only sets the window background, a summary or the enabled flag to values computed from the same stored state.

For the randomBg default I choose false. That is what onCreate uses, and the onCreate comment says a missing value counts as off. In the click path the value has almost certainly just been written by the checkbox, so the default there hardly ever matters. Unifying it removes a trap without changing anything a user can see.

The randomBgTimes entry belongs in the same picture. The code never sets its summary, so it keeps whatever the layout gives it instead of naming the current choice. ListPreference.getEntry returns the label of the stored value, or null when there is none. I set the summary only when that label is non-null, so a fresh install keeps the layout's text. The existing onCreate comment about randomBgTimes stays true: it still has no branch in onPreferenceClick, its clicks still return false and the list dialog still opens. The new summary arrives through the change listener once the user picks a value.

onSharedPreferenceChanged compares the key constant-first. The platform can deliver a null key when all values are cleared, so for that case I refresh everything. Any other key, including bgColor written by onColorChanged and firstRun written in onCreate, is ignored. firstRun is written before onResume registers the listener in any case. I rename the callback's parameter from prefs to sharedPrefs. It shadowed the field, and the helpers use the field, which refers to the same default shared preferences object. The signature's types do not change, so the override still holds.

The rest of onCreate stays as it is. The first-run check still opens the about screen and commits firstRun as false, and it still does so after the preferences are looked up. The refresh call sits just before that check, after every field it touches has been assigned, because the transparency helper now needs transparentBackgroundPref. The old window block ran before that lookup, and it has to go rather than move, since the helper covers it. The transparentBackground field keeps being assigned, now inside the helper, so anything reading it still sees the last value read.

Consider a stored transparentPreferenceBackground of true with the screen being opened. Under the present lines the window becomes transparent, but the checkbox summary stays the layout's text until the first click. Under the new lines the window becomes transparent and the summary reads the make-opaque string right away, with onResume applying the same state again.

Now suppose randomBg becomes true while the screen is in front, written by something other than a click on this screen. Under the present lines bgColorPref stays enabled until the activity is recreated. Under the new lines the registered listener receives "randomBg" and disables it at once. If that write happens while the screen is paused, the refresh in onResume catches it on return.

The file header and the onCreate comments describe the old arrangement: window background at start, repeated on click. I rewrite those comments so they describe the single path, and I add a short note on the field. The comments on onPreferenceChange and on the randomBgTimes click are still accurate, so I leave them alone. onPreferenceChange remains unregistered, which is outside this task.

A test should open the activity with transparentPreferenceBackground stored as true and check that the transparency summary is the make-opaque string without any click. It should write randomBg as true through the shared preferences while the activity is resumed and check that the color entry is disabled, then write false and check it is enabled again. It should store a randomBgTimes value and check that the summary equals the matching entry label. After pausing, a further write should not touch the entries, and resuming should apply it. The existing checks that build the activity with setup() still pass, because setup() runs through onResume and leaves the activity registered.

@@ -4,6 +4,10 @@
  * opens another screen (clock, face, about), a color picker or a store search, or applies a
  * setting at once, such as the window background or whether the color entry is enabled. A picked
  * color returns through onColorChanged and is saved under bgColor.
+ *
+ * Every entry whose look depends on a stored value is set from that value in one place. This runs
+ * when the screen opens, each time it returns to the front, and, while it is in front, whenever
+ * one of those values changes in the shared preferences.
  */
 package ste.android.myClock.wallpaperv2;
 
@@ -37,6 +41,9 @@
 	Preference randomBgPref;
 	ListPreference randomBgTimesPref;
 	CheckBoxPreference transparentBackgroundPref;
+	/**
+	 * Last transparency flag read from the shared preferences when the window background was set.
+	 */
 	Boolean transparentBackground;
 
 	// Implements ColorListener
@@ -55,15 +62,6 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = prefs.edit();
-
-		// At start, the window background follows the saved transparency flag. onPreferenceClick
-		// repeats the same choice when the box is clicked.
-		transparentBackground = prefs.getBoolean("transparentPreferenceBackground", false);
-		if (transparentBackground) {
-			getWindow().setBackgroundDrawableResource(R.drawable.transparent);
-		} else {
-			getWindow().setBackgroundDrawableResource(R.drawable.black_color);
-		}
 
 		// Each entry is found by its key and sends its clicks to onPreferenceClick.
 		transparentBackgroundPref = (CheckBoxPreference) getPreferenceScreen().findPreference(
@@ -87,19 +85,31 @@
 		aboutPref = getPreferenceScreen().findPreference("about");
 		aboutPref.setOnPreferenceClickListener(this);
 
-		// The color entry is disabled while randomBg is stored as on, and a missing value counts
-		// as off.
-		if (prefs.getBoolean("randomBg", false)) {
-			bgColorPref.setEnabled(false);
-		} else {
-			bgColorPref.setEnabled(true);
-		}
+		// Window background, summaries and enabled states follow the stored values from the start.
+		refreshFromPrefs();
 
 		// firstRun defaults to true, so only a launch with no stored flag opens the about screen.
 		if (prefs.getBoolean("firstRun", true)) {
 			startActivity(new Intent(this, AboutActivity.class)); // show the about screen
 			editor.putBoolean("firstRun", false).commit(); // and dont show it anymore
 		}
+	}
+
+	/**
+	 * Listens for stored changes while the screen is in front, and reapplies every stored value so
+	 * that changes made while it was hidden are shown on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		refreshFromPrefs();
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 
 	/**
@@ -147,24 +157,12 @@
 			startActivity(new Intent(this, ChooseFaceActivity.class));
 			return true;
 		} else if (p.getKey().equals("transparentPreferenceBackground")) { // changed background transparency
-			// Rereads the stored flag and sets both the window background and a summary naming the
-			// opposite action. When transparent, the make-opaque text is shown.
-			transparentBackground = prefs.getBoolean("transparentPreferenceBackground", false);
-			if (transparentBackground) {
-				getWindow().setBackgroundDrawableResource(R.drawable.transparent);
-				transparentBackgroundPref.setSummary(R.string.transparent_background_summary_make_opaque_string);
-			} else {
-				getWindow().setBackgroundDrawableResource(R.drawable.black_color);
-				transparentBackgroundPref.setSummary(R.string.transparent_background_summary_make_transparent_string);
-			}
+			// The box has already stored its new value, so the shared rule applies it at once.
+			applyTransparentBackground();
 			return true;
 		} else if (p.getKey().equals("randomBg")) {
-			// Enables the color entry only while randomBg reads as off.
-			if (prefs.getBoolean("randomBg", true)) {
-				bgColorPref.setEnabled(false);
-			} else {
-				bgColorPref.setEnabled(true);
-			}
+			// Same rule as at start: the color entry is enabled only while randomBg reads as off.
+			applyRandomBg();
 			return true;
 		} else {
 			return false;
@@ -172,8 +170,63 @@
 	}
 
 	@Override
-	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		if (key.equals("clockId")) {
+	public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+		// Only keys that change how this screen looks are handled. A null key means all values
+		// were cleared, so everything is read again.
+		if (key == null) {
+			refreshFromPrefs();
+		} else if ("transparentPreferenceBackground".equals(key)) {
+			applyTransparentBackground();
+		} else if ("randomBg".equals(key)) {
+			applyRandomBg();
+		} else if ("randomBgTimes".equals(key)) {
+			applyRandomBgTimesSummary();
+		}
+	}
+
+	/**
+	 * Brings every entry that depends on a stored value in line with that value.
+	 */
+	private void refreshFromPrefs() {
+		applyTransparentBackground();
+		applyRandomBg();
+		applyRandomBgTimesSummary();
+	}
+
+	/**
+	 * Sets the window background from the stored transparency flag, together with a summary naming
+	 * the opposite action. When transparent, the make-opaque text is shown.
+	 */
+	private void applyTransparentBackground() {
+		transparentBackground = prefs.getBoolean("transparentPreferenceBackground", false);
+		if (transparentBackground) {
+			getWindow().setBackgroundDrawableResource(R.drawable.transparent);
+			transparentBackgroundPref.setSummary(R.string.transparent_background_summary_make_opaque_string);
+		} else {
+			getWindow().setBackgroundDrawableResource(R.drawable.black_color);
+			transparentBackgroundPref.setSummary(R.string.transparent_background_summary_make_transparent_string);
+		}
+	}
+
+	/**
+	 * The color entry is disabled while randomBg is stored as on, and a missing value counts as off.
+	 */
+	private void applyRandomBg() {
+		if (prefs.getBoolean("randomBg", false)) {
+			bgColorPref.setEnabled(false);
+		} else {
+			bgColorPref.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows the label of the chosen interval as the summary. With no stored choice the summary from
+	 * the preferences XML stays.
+	 */
+	private void applyRandomBgTimesSummary() {
+		final CharSequence entry = randomBgTimesPref.getEntry();
+		if (entry != null) {
+			randomBgTimesPref.setSummary(entry);
 		}
 	}
 }
